When this food page refuses an add, the user sees only the limit message, and nothing records why: the item sum, the cap, the section total. The only log on entry is an error-level dump under a misspelled tag, and it crashes on a missing item list that the adapter setup already tolerates. I want readable diagnostics for page entry and for refused adds, which never crash the page themselves.

Two different totals drive this page. ifAdd sums every item's number from dietItemBeans and allows the step only if that sum plus 0.5 stays at or below maxTotal. The add and reduce handlers instead read the section's total string from the activity's healthyDietBeans entry, move it by 0.5 and pass it to setSelectNumber. When the two drift apart, for example because the section total arrives already filled, the header count and the cap check disagree. The refused branch just calls showMessage, so nothing records which of the numbers blocked the add.

The entry log is Log.e("fragemntList", dietItemBeans.toString()). It logs a normal event at error level under a misspelled tag. It also dereferences dietItemBeans, which getParcelableArrayList can return as null, while initAdapter explicitly checks for a null list. In that case the diagnostic line itself is what crashes.

I want the summation in a small helper, sumNumbers. ifAdd calls it, and the refusal log can report the exact sum the check used. I considered keeping the loop in ifAdd and logging from inside it, but ifAdd has no position or section total to report. The refusal is better logged at the call site with Log.w. It names the section index, the position, the item sum, maxTotal and the raw section total string. I log the string rather than parsing it, so a malformed total cannot throw from the diagnostic. Calling sumNumbers there is safe, because ifAdd has just parsed the same numbers without failing. In managerArguments the cap is still parsed exactly as before, so a null or non-numeric maxTotal still throws as the comment says. The old list dump becomes a Log.d with index, item count, section total, maxTotal and the list. A null list gets a Log.w instead of a crash. I deliberately avoid sumNumbers at entry, because a null item number would make the log throw where toString never did. Both places use one tag, HealthyDietFoodFrg.

Two examples. Take maxTotal 2 with amounts 1.5 and 0.5. Today, pressing add on position 1 shows the limit message and logs nothing. Afterwards it also logs a warning for section 0, position 1 that gives items sum 2.0 + 0.5 against maxTotal 2.0, plus whatever the section total string holds. That makes any drift visible. Now take a page whose arguments carry no list. Today managerArguments throws a NullPointerException at the Log.e line. Afterwards it warns that section 0 has no item list, and initAdapter leaves the adapter empty as it already intends.

The add and reduce arithmetic, the messages and the activity result stay untouched. Only logging and the extracted sum differ. A test should check three things: ifAdd still allows exactly up to maxTotal, with 1.5 + 0.5 against 2 allowed and a further step refused; a null argument list no longer fails in managerArguments; and a non-numeric maxTotal still throws there.

@@ -94,6 +94,9 @@
                 adapter.notifyDataSetChanged();
                 ((HealthyDietFoodActivity) getActivity()).setSelectNumber("" + (sectionTotal + 0.5), "" + maxTotal);
             } else {
+                Log.w("HealthyDietFoodFrg", "add refused at section " + index + ", position " + position
+                        + ": items sum " + sumNumbers() + " + 0.5 exceeds maxTotal " + maxTotal
+                        + ", section total " + ((HealthyDietFoodActivity) getActivity()).healthyDietBeans.get(Integer.parseInt(index)).getTotal());
                 ((HealthyDietFoodActivity) getActivity()).showMessage("当前选择已达到最大数量");
             }
         });
@@ -116,14 +119,22 @@
      * number throws here.
      */
     private boolean ifAdd() {
+        double total = sumNumbers();
+        if (total + 0.5 <= maxTotal) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sum of every item's number as used by ifAdd; also reported when an add is refused.
+     */
+    private double sumNumbers() {
         double total = 0;
         for (HealthyDietBean.HealthyDietItemBean itemBean : dietItemBeans) {
             total += Double.parseDouble(itemBean.getNumber());
         }
-        if (total + 0.5 <= maxTotal) {
-            return true;
-        }
-        return false;
+        return total;
     }
 
     @Override
@@ -133,7 +144,13 @@
         index = getArguments().getString(KEY_INDEX);
         dietItemBeans = getArguments().getParcelableArrayList(KEY_DATA);
         maxTotal = Double.parseDouble(((HealthyDietFoodActivity) getActivity()).healthyDietBeans.get(Integer.parseInt(index)).getMaxTotal());
-        Log.e("fragemntList", dietItemBeans.toString());
+        if (dietItemBeans == null) {
+            Log.w("HealthyDietFoodFrg", "section " + index + " has no item list in its arguments, maxTotal " + maxTotal);
+        } else {
+            Log.d("HealthyDietFoodFrg", "section " + index + ": " + dietItemBeans.size() + " items, section total "
+                    + ((HealthyDietFoodActivity) getActivity()).healthyDietBeans.get(Integer.parseInt(index)).getTotal()
+                    + ", maxTotal " + maxTotal + ", items " + dietItemBeans);
+        }
     }
 
     /**
